The project search list can show wrong or stuck results. When a new search is submitted while a page for the previous search is still on its way, that older page is still appended to the new results, so results from two searches get mixed and the page count drifts. A reply the list cannot read can leave half a page behind, skip a page and leave the list stuck in its loading state. Each page should belong only to the search that asked for it, be taken whole or not at all, and always end the loading state.

Right now getResultData drives all paging. A reset from onSearch sets pageIndex to 0, clears resultData, re-enables loading on lvResults and sends a GetprojectList request for page 0. Without a reset it sends the request for the current pageIndex, as long as the list still allows loading. The reply handler counts the rows, changes pageIndex and havnew, turns each row into a Projectlist, adds it straight to resultData and calls onFinish.

Nothing ties a reply to the search that caused it. The suggestion path already handles this: getAutoCompleteData stores autoKey and ignores replies whose key no longer matches. The result path has no such check. Say a search for "a" returns 20 rows, so pageIndex is 1. The user scrolls, and a page-1 request for "a" goes out. Before it answers, the user searches "b". The reset clears the list, sets pageIndex to 0 and sends page 0 for "b". If the "a" reply then arrives with 20 rows, pageIndex becomes 1 and 20 "a" projects land in the "b" list. The "b" reply with 5 rows follows, pushes pageIndex to 2 and adds its rows, and the list now holds 25 mixed entries. If the replies arrive in the other order, the "b" rows come first and the "a" rows follow them. Either way the list is wrong.

A second route to the same mix-up is the handler. loadData does not fetch directly; it posts message 1 to mHandler with a 100 ms delay. If a search lands inside that window, the delayed message runs getResultData(false) for the new key while the first page is still on its way. That asks for page 0 a second time, and the same rows can appear twice.

Nothing stops overlapping load-more requests either. Each one reads pageIndex when it is sent, so two in flight both ask for the same page. The only guard is the list's load-enabled flag, and that covers the end of the data, not a request that is still pending.

The failure paths are the last problem. pageIndex++ runs before the loop over the rows. If a row's fid does not decode as an Integer, the unboxing cast throws partway through. The rows before it stay in resultData, pageIndex has already moved past a page that was never fully shown, and onFinish is skipped, so lvResults.onLoadComplete never runs. A null response, or a reply without a data list, also just returns without ending the loading state. Among the failure paths, only onError calls onLoadComplete today. LoadListView probably keeps its footer in the loading state until that call, which would block any further load-more.

I want one idea to carry all of this: a generation number for searches. A new field searchSeq goes up on every reset. Each request captures it as a final local seq, and both onSuccess and onError return at once when seq no longer equals searchSeq. I prefer this to comparing the key as the suggestion code does, because searching the same text twice is a real reset. A key comparison would accept the old reply as current and add its rows to the fresh list. A counter cannot confuse the two.

Next to it goes a loading flag. getResultData sets it before it sends a request, and returns early if it is already set. The current reply clears it on every path: success, empty or null response, parse failure and onError. A reset clears it as well, since the request it replaces now belongs to an old generation and will never clear it. A stale reply returns before touching loading, because the flag then belongs to the newer search. When a load-more is refused this way, the outstanding request will call onLoadComplete through onFinish or its failure path, so the list does not hang.

For the handler, the message code gets a name, MSG_LOAD_MORE, and the reset calls mHandler.removeMessages(MSG_LOAD_MORE), so a load-more queued for the old search is dropped. The loading flag would already refuse it while the new page 0 is pending. Removing it also covers the case where the new search's reply arrives within the 100 ms. The comment in loadData that says the code is never read is no longer true, so I will reword it.

To make a page all-or-nothing, the row conversion moves into a new private method, parseProjectlist. It builds a separate list and throws if any row is bad. The reply handler parses inside the try. Only after parsing succeeds does it apply the count rules to page.size() and call resultData.addAll and onFinish. The count rules stay as they are: with pagesize 20, a full page advances pageIndex and keeps havnew true, 7 rows advance it and set havnew false, and 0 rows leave it unchanged and set havnew false. The only change is that they run after parsing, not before.

Take the bad-fid reply again. Under the present lines, a 20-row page with a string fid in row 5 leaves four rows added, pageIndex moved on by one and the footer still loading. Under the new lines no rows are added, pageIndex stays, onLoadComplete runs, and the next scroll asks for the same page again. That matches what onError already promises. The "a"/"b" example becomes one search's list: the late "a" reply is dropped, and the "b" reply gives 5 rows, pageIndex 1 and havnew false, so onFinish shows the no-data tip and disables loading.

I also looked at the smaller cases. A null response or a missing data list now calls onLoadComplete and leaves pageIndex and resultData alone. onLoadComplete is already called from onError without regard to whether the adapter is set, so calling it before the first adapter exists is no new risk. onFinish now runs outside the try. That is deliberate: the catch is meant for a reply that cannot be read, not for list updates. onFinish itself does not change. Its comment about a short page stopping load-more until the next search re-enables it still holds, because the reset keeps calling setLoadEnable(true) before the enabled check. The very first getResultData call from initData still only creates resultData, since that branch is untouched, so the null lvResults at that point is never reached.

The comments need to follow the code. The paging-state comment gains a sentence on searchSeq and loading. The getResultData javadoc now says that replies to earlier searches are ignored, that a request is refused while one is outstanding, and that a page is added whole or not at all. The note about the fid cast moves into parseProjectlist and now says the whole page is dropped. The message tags, the TipDef.loading prompt and the rule that only resets show it, and the request fields sent to GetprojectList all stay the same, so the server sees exactly the same calls.

A test should pin down five things. A reply captured before a reset must leave resultData and pageIndex unchanged, even when the new search uses the same text. A second getResultData(false) while one is in flight must not send another request. A load-more message queued before a reset must not fire. A reply with one bad row must add nothing, keep pageIndex and end the loading state. And a null or data-less reply must also end the loading state.

@@ -69,6 +69,9 @@
 
     private static final String TAG = "ProjectlistActivity";
 
+    // mHandler 中等待执行的加载下一页消息
+    private static final int MSG_LOAD_MORE = 1;
+
     // 处理延时操作
     private Handler mHandler = new Handler() {
         @Override
@@ -80,12 +83,16 @@
     /**
      * Paging state: pageIndex is the next page to ask for and only advances when a page returns
      * rows; havnew becomes false once a page comes back short or empty; key is the last submitted
-     * search text, empty until the first search.
+     * search text, empty until the first search. searchSeq counts submitted searches so that
+     * replies to an earlier search are dropped, and loading is true while a page request for the
+     * current search is outstanding.
      */
     private int pageIndex = 0;
     private int pagesize = 20;
     private String key = "";
     private boolean havnew = true;
+    private int searchSeq = 0;
+    private boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +139,9 @@
             @Override
             public void loadData() {
                 // Defers the fetch by 100 ms through mHandler instead of calling getResultData
-                // directly; the handler never reads the message code 1.
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                // directly; a new search removes a pending MSG_LOAD_MORE so it cannot fetch a page
+                // for the new key before that search's first page has arrived.
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 100);
             }
         });
 
@@ -230,14 +238,21 @@
 
     /**
      * When isreset is true, paging restarts from page 0 with an empty list and loading is
-     * re-enabled; when false, the next page is appended, and nothing happens once a short page has
-     * disabled loading.
+     * re-enabled, and replies to earlier searches still on their way are ignored; when false, the
+     * next page is appended, and nothing happens once a short page has disabled loading or while
+     * a page request for the current search is still outstanding. A page is added to resultData
+     * whole or not at all.
      */
     private void getResultData(boolean isreset) {
         if (resultData == null) {
             resultData = new ArrayList<Projectlist>();
         } else {
             if (isreset) {
+                // A new search outdates every reply still on its way and any load-more that is
+                // still waiting in mHandler.
+                searchSeq++;
+                loading = false;
+                mHandler.removeMessages(MSG_LOAD_MORE);
                 pageIndex = 0;
                 resultData.clear();
                 if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
@@ -248,6 +263,13 @@
             if (!lvResults.getLoadEnable()) {
                 return;
             }
+            // Only one page request runs at a time; the outstanding one ends the list's loading
+            // state when it returns.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int seq = searchSeq;
 
             SimpleArrayMap<String, Object> request = new SimpleArrayMap<>();
             request.put("key", key);
@@ -260,60 +282,51 @@
             WebServiceUtils.call(WSDef.GetprojectList, request, new WebServiceUtils.Response() {
                 @Override
                 public void onSuccess(SoapObject response) {
+                    // Replies to an earlier search are dropped without touching the list.
+                    if (seq != searchSeq) return;
+                    loading = false;
                     if (response == null) {
+                        lvResults.onLoadComplete();
                         return;
                     }
+                    List<Projectlist> page;
                     try {
                         String data = response.getProperty(0).toString();
                         HashMap<String, Object> retMap = AliJsonUtil.decodeMap(data);
                         ArrayList<HashMap<String, Object>> retList = (ArrayList<HashMap<String, Object>>) retMap.get("data");
                         if (retList == null) {
+                            lvResults.onLoadComplete();
                             return;
                         }
-                        // Example with pagesize 20: a full page of 20 advances pageIndex and keeps
-                        // havnew true; 7 rows advance pageIndex but set havnew false; 0 rows leave
-                        // pageIndex unchanged and set havnew false.
-                        int num = retList.size();
-                        if (num > 0) {
-                            pageIndex++;
-                            havnew = true;
-                            if (num < pagesize) {
-                                havnew = false;
-                            }
-                        } else {
+                        page = parseProjectlist(retList);
+                    } catch (Exception ex) {
+                        // Nothing from a reply that fails to parse reaches resultData and pageIndex
+                        // stays, so the next load asks for the same page again.
+                        lvResults.onLoadComplete();
+                        Log.d(WSDef.GetprojectList, ex.getMessage());
+                        return;
+                    }
+                    // Example with pagesize 20: a full page of 20 advances pageIndex and keeps
+                    // havnew true; 7 rows advance pageIndex but set havnew false; 0 rows leave
+                    // pageIndex unchanged and set havnew false.
+                    int num = page.size();
+                    if (num > 0) {
+                        pageIndex++;
+                        havnew = true;
+                        if (num < pagesize) {
                             havnew = false;
                         }
-                        for (int i = 0; i < num; i++) {
-                            HashMap<String, Object> obj = retList.get(i);
-                            // The unboxing cast needs fid to decode as an Integer; any other type
-                            // throws, the catch logs it and onFinish is skipped, while rows
-                            // already added stay in resultData.
-                            int fid = (int) obj.get("fid");
-                            String fcode = UnitUtil.ToString(obj.get("fcode"));
-                            String fname = UnitUtil.ToString(obj.get("fname"));
-
-                            String fusername = UnitUtil.ToString(obj.get("fusername"));
-                            String fgroupname = UnitUtil.ToString(obj.get("fgroupname"));
-                            String fstatus = UnitUtil.ToString(obj.get("fstatus"));
-                            String findustry = UnitUtil.ToString(obj.get("findustry"));
-                            String fprojectname = UnitUtil.ToString(obj.get("fprojectname"));
-                            String fdevelopers = UnitUtil.ToString(obj.get("fdevelopers"));
-                            String farea = UnitUtil.ToString(obj.get("farea"));
-                            String fProjectState = UnitUtil.ToString(obj.get("fProjectState"));
-                            String faddtime = UnitUtil.ToString(obj.get("faddtime"));
-                            String finfo = UnitUtil.ToString(obj.get("finfo"));
-                            Projectlist obj1 = new Projectlist(fid, fcode, fname, fstatus, fgroupname, findustry,
-                                    fprojectname, fdevelopers, farea, fProjectState, fusername, faddtime, finfo);
-                            resultData.add(obj1);
-                        }
-                        onFinish();
-                    } catch (Exception ex) {
-                        Log.d(WSDef.GetprojectList, ex.getMessage());
+                    } else {
+                        havnew = false;
                     }
+                    resultData.addAll(page);
+                    onFinish();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (seq != searchSeq) return;
+                    loading = false;
                     // Clears the list's loading state; pageIndex has not advanced, so the next
                     // load asks for the same page again.
                     lvResults.onLoadComplete();
@@ -322,6 +335,36 @@
                 }
             }, ctx, TipDef.loading);
         }
+    }
+
+    /**
+     * Builds one page of projects from the rows of a GetprojectList reply. The unboxing cast needs
+     * fid to decode as an Integer; any other type throws out of this method, so getResultData
+     * drops the whole page instead of keeping the rows read before the bad one.
+     */
+    private List<Projectlist> parseProjectlist(ArrayList<HashMap<String, Object>> retList) {
+        List<Projectlist> page = new ArrayList<Projectlist>(retList.size());
+        for (int i = 0; i < retList.size(); i++) {
+            HashMap<String, Object> obj = retList.get(i);
+            int fid = (int) obj.get("fid");
+            String fcode = UnitUtil.ToString(obj.get("fcode"));
+            String fname = UnitUtil.ToString(obj.get("fname"));
+
+            String fusername = UnitUtil.ToString(obj.get("fusername"));
+            String fgroupname = UnitUtil.ToString(obj.get("fgroupname"));
+            String fstatus = UnitUtil.ToString(obj.get("fstatus"));
+            String findustry = UnitUtil.ToString(obj.get("findustry"));
+            String fprojectname = UnitUtil.ToString(obj.get("fprojectname"));
+            String fdevelopers = UnitUtil.ToString(obj.get("fdevelopers"));
+            String farea = UnitUtil.ToString(obj.get("farea"));
+            String fProjectState = UnitUtil.ToString(obj.get("fProjectState"));
+            String faddtime = UnitUtil.ToString(obj.get("faddtime"));
+            String finfo = UnitUtil.ToString(obj.get("finfo"));
+            Projectlist obj1 = new Projectlist(fid, fcode, fname, fstatus, fgroupname, findustry,
+                    fprojectname, fdevelopers, farea, fProjectState, fusername, faddtime, finfo);
+            page.add(obj1);
+        }
+        return page;
     }
 
     /**
